The composable helpers for InfiniteTransition contain more code than their work needs. One return type is written with its full package although State is used by its short name elsewhere, a warning suppression covers a function that has no cast, and two comments in animateValue repeat the same point about reusing the remembered state. The cleanup on leaving composition is squeezed into one line, and rememberInfiniteTransition is longer than its two steps require. Please simplify these functions so that the lifecycle of the remembered objects is easy to follow. Signatures, defaults and runtime behaviour must stay the same for callers.

The functions here do little, but their form hides that. The centre of animateValue is a three-step lifecycle: remember a TransitionAnimationState, push fresh targets into it after each successful recomposition, and take it out of animations when the call leaves composition. Today the constructor call spends one line on each argument, while the cleanup, which is the easiest step to get wrong, sits on a single line with two nested lambdas and a labelled receiver. I want the layout to give each step the space it deserves.

Some of the text carries no information. The return type of animateFloat is spelled androidx.compose.runtime.State<Float>, while animateValue already declares State<T> with the short name. Both refer to the same type, so State<Float> leaves the signature identical for callers. The UNCHECKED_CAST suppression on animateValue covers no cast at all, since the body only constructs, updates and removes the state. Keeping it is slightly harmful, because it would silence a real warning if somebody introduced an unsafe cast there later.

The comments need the same care. The one above remember and the one above SideEffect both say that the existing state is reused and only its targets change. Neither says what follows for the other two arguments: typeConverter and label go to the constructor only, and updateTargets receives just initialValue, targetValue and animationSpec. A caller who changes the label during recomposition therefore keeps the first one. I replace the two comments with a single one that states this, because it is the fact a reader cannot get from the KDoc alone.

A concrete case shows that the results hold. Suppose animateFloat is first composed with targetValue 360f and label "A", and then recomposed with 180f and label "B". Under the present lines the state is constructed with 0f, 360f and "A", and the later SideEffect calls updateTargets with 0f, 180f and the current spec, so "B" is never passed on. Under the new lines the same constructor arguments and the same updateTargets call occur, in the same order, and "B" is still ignored. Making the label or converter a key of remember would change that, so I leave it alone.

In the cleanup I write animations without this@animateValue. The DisposableEffect block does have a receiver of its own, DisposableEffectScope, but that scope offers onDispose and no animations member, so the name resolves to the InfiniteTransition receiver as before. The call to TransitionAnimationState inside remember already relies on the same implicit receiver. The effect stays keyed on transitionAnimation, so it is disposed at the same moments as now.

For rememberInfiniteTransition I use an expression body in which also calls run on the remembered transition. The local variable exists only to call run and then be returned, which is exactly what also expresses. The call to run has to stay outside the remember lambda. Inside it, run would execute only when the transition is created, and the calculation lambda of remember does not allow composable calls, which run probably is. The lambda of also is inline, so a composable call is permitted there, and run still happens on every composition.

I considered giving animateValue the same expression form, but its state is used by two effects and by the return, so a named local reads better than a long also block. I also considered moving the remember, update and dispose sequence into a private helper. It would have a single caller and would have to repeat most of the parameters, which adds indirection without removing any duplication.

A test for this should pin the lifecycle rather than the layout. It should recompose animateFloat from 360f to 180f and check that the same State instance is returned. It should then drop the call from composition and check that animations no longer holds that state. A further check is that rememberInfiniteTransition returns the same instance across recompositions, including when its label changes. All of these should pass both before and after the cleanup.

@@ -15,7 +15,7 @@
     targetValue: Float,
     animationSpec: InfiniteRepeatableSpec<Float>,
     label: String = "FloatAnimation"
-): androidx.compose.runtime.State<Float> =
+): State<Float> =
     animateValue(0f, targetValue, Float.VectorConverter, animationSpec, label)
 
 
@@ -23,7 +23,6 @@
  * Remember a [InfiniteTransition.TransitionAnimationState] of this [InfiniteTransition] and keep
  * its values and [animationSpec] up to date.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun <T, V : AnimationVector> InfiniteTransition.animateValue(
     initialValue: T,
@@ -32,25 +31,16 @@
     animationSpec: InfiniteRepeatableSpec<T>,
     label: String = "ValueAnimation"
 ): State<T> {
-    // remember creates the state once per call site, so later recompositions reuse it and only its
-    // targets change.
+    // Created once per call site, so typeConverter and label stay as first composed. The values and
+    // the spec are refreshed after every successful recomposition.
     val transitionAnimation = remember {
-        TransitionAnimationState(
-            initialValue,
-            targetValue,
-            typeConverter,
-            animationSpec,
-            label
-        )
+        TransitionAnimationState(initialValue, targetValue, typeConverter, animationSpec, label)
     }
-    // Runs after every successful recomposition, so new initial/target values and spec reach the
-    // existing state without recreating it.
-    SideEffect {
-        transitionAnimation.updateTargets(initialValue, targetValue, animationSpec)
+    SideEffect { transitionAnimation.updateTargets(initialValue, targetValue, animationSpec) }
+    // When this call leaves composition, the parent transition must stop driving the state.
+    DisposableEffect(transitionAnimation) {
+        onDispose { animations -= transitionAnimation }
     }
-    // Keyed on the state instance; when this call leaves composition, the state is removed from
-    // the parent's animations so it stops being driven.
-    DisposableEffect(transitionAnimation) { onDispose { this@animateValue.animations -= transitionAnimation } }
     return transitionAnimation
 }
 
@@ -60,10 +50,6 @@
 @Composable
 fun rememberInfiniteTransition(
     label: String = "InfiniteTransition"
-): InfiniteTransition {
-    // The same transition is kept across recompositions; run() is called on every composition, not
-    // only the first.
-    val infiniteTransition = remember { InfiniteTransition(label) }
-    infiniteTransition.run()
-    return infiniteTransition
-}
+): InfiniteTransition =
+    // run() stays outside remember because it is called on every composition, not only the first.
+    remember { InfiniteTransition(label) }.also { it.run() }
